The gallery strip in the editor decodes every thumbnail on the UI thread each time a row is bound. Tapping a pattern decodes a 1440 by 1440 image on the UI thread too. Scrolling stutters, and a pattern tap freezes the editor until the decode finishes.

Decoding should happen in the background, with results applied on the UI thread. A recycled row must never show another item's thumbnail, or a late one. Patterns must still be applied in the order they were tapped. Tapping an item should otherwise behave exactly as it does now.

Today `onBindViewHolder` calls `BitmapHelper.loadBitmap(context, new int[]{200, 200}, images[position])` and passes the result straight to `setImageBitmap`. Only then does it store the asset name as the item view's tag. The comment above that call even says this happens on the UI thread.

The pattern branch of `onClick` does the same thing on a larger scale. It decodes at 1440 by 1440 and assigns the result to `activity.backgroundImageView` before the click handler returns. Loading an asset and scaling it is file and CPU work. Doing it inside a bind or a click keeps frames from being drawn. A thumbnail decode costs a little on every row that scrolls into view. A pattern decode can hold the screen for a noticeable moment.

The fix is to move both decodes onto a worker thread and post each bitmap back to the main looper. I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by the class, and a `Handler` on `Looper.getMainLooper()` for the return trip.

I choose a single thread on purpose. Patterns are applied by overwriting one image view. If a user taps "pattern_2" and then "pattern_5", a pool of threads could finish the second decode first. The background would then end up as pattern_2, which contradicts the last tap. A single thread runs tasks in submission order, and the main handler posts in order too. So the last tap is always the last bitmap set. The cost is that a pattern decode can wait behind queued thumbnail decodes. With a short gallery that queue is small, and I prefer it to a reordering bug.

The real hazard with asynchronous binding is recycling. A holder bound to "sticker_1" can be rebound to "sticker_9" before the first decode completes. Then the sticker_1 bitmap would land on the row that now shows sticker_9. The file already has the right token for this: the item view's tag, which holds the asset name and is rewritten on every bind.

So the new bind does things in a fixed order. It sets the tag first and clears the image view at once, so stale pixels from the previous item do not linger. Then it submits the decode. The posted runnable sets the bitmap only if `name.equals(itemView.getTag())` still holds. In that example, sticker_1's result arrives and finds the tag "sticker_9", so it is dropped. Sticker_9's own result arrives later and is shown.

Using `equals` against the tag also copes with a null tag. That matters for the next piece. I add an `onViewRecycled` override that clears the bitmap and sets the tag to null. A decode that finishes while the holder sits in the recycled pool is then dropped rather than painted onto a detached view. Holders in the pool are not attached, so they receive no clicks, and `onClick` never reads a null tag. The next bind sets a fresh tag before anything else happens.

The click path keeps its structure exactly. The visibility check on `textLayout` and `adjustLayout` still runs at tap time. The `contains` order is unchanged, so "text_sticker_1" still becomes a sticker layer. The sticker and caption branches still call the activity synchronously, because they do not decode in this file.

Only the pattern branch changes. It captures the activity and a final copy of the tag, decodes on the worker, and posts `setImageBitmap` back. Before setting the image, it checks `isFinishing()`. The adapter is handed `Edit_Activity.this` as its context, so `Edit_Activity` is probably an `Activity` and has that method. The check avoids touching a view after the user has left the editor mid-decode.

One visible difference for callers is timing. Right after a pattern tap, the background has not changed yet; it changes a moment later. Nothing in the adapter reads the background back, so I do not expect that to matter. Edit_Activity still builds the adapter with `(assetNames, Edit_Activity.this)` and assigns an `EditSettingsCallback` to `listener`. All of that compiles and behaves as before, because the constructor, the public fields and the interface stay untouched.

`BitmapHelper.loadBitmap` now runs off the main thread. It takes a context, a size and an asset name and returns a bitmap, so it is probably a pure asset decode and safe there. That still has to be checked in the helper itself.

The `context` field is read from the worker thread. It is assigned once in the constructor and never changed here, so that read is safe. I also have to mend comments: the file header says binding decodes through the helper, the bind comment says the work is on the UI thread, and the pattern comment describes a synchronous fill. All three now need to mention the background thread and the hand-back.

For tests, I would pin down three things. Binding "sticker_1" and then "sticker_9" to the same holder, then draining the executor and main looper, leaves the sticker_9 bitmap on the view. Recycling a holder before its decode completes leaves its image view empty. Tapping "pattern_2" then "pattern_5" with both panels `GONE` ends with the pattern_5 bitmap on `backgroundImageView`. I would also keep one case showing that a tap with `textLayout` visible still does nothing, and that "text_sticker_1" still routes to `addStickerLayer`.

The new imports are `android.graphics.Bitmap`, `android.os.Handler`, `android.os.Looper`, and `ExecutorService` and `Executors` from `java.util.concurrent`. All of them are platform or standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails for the asset names in images and, on a click, adds the chosen item to the
- * editing activity. The action depends on a substring of the name. Binding decodes each image
- * through BitmapHelper.loadBitmap and stores the name as the view tag. onClick reads the tag back,
+ * editing activity. The action depends on a substring of the name. Binding stores the name as the
+ * view tag and decodes each image through BitmapHelper.loadBitmap on a background thread, showing
+ * the result only if the view still carries the same name. onClick reads the tag back,
  * casts listener to EditSettingsCallback and reaches the activity through it. A name containing
  * "sticker_" becomes a sticker layer, "text_" a caption layer, and "pattern_" replaces the
  * background image; any other name is ignored.
@@ -9,12 +10,18 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.bririza.callbacks.EditSettingsCallback;
 import app.util.BitmapHelper;
@@ -31,6 +38,12 @@
      */
     public OnGalleryClickListener listener = null;
     public String[] images;
+    /**
+     * Decodes thumbnails and patterns away from the UI thread. A single thread keeps the requests in
+     * the order they were made, so the last pattern tapped is the last one applied.
+     */
+    private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryAdapter(String[] images, Context context){
 
@@ -48,18 +61,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
+        final ImageView imageView = galleryViewHolder.imageView;
+        final View itemView = galleryViewHolder.itemView;
+        final String name = images[position];
 
-        // Thumbnails are decoded through BitmapHelper.loadBitmap with the size 200 by 200 on each
-        // bind, on the UI thread.
-        galleryViewHolder.imageView.setImageBitmap(BitmapHelper.loadBitmap(context, new int[]{200, 200}, images[position]));
-        // The tag carries the asset name to onClick, so it is set on every bind to follow the
-        // holder's current position.
-        galleryViewHolder.itemView.setTag(images[position]);
+        // The tag carries the asset name to onClick and tells a finished decode whether the holder
+        // still shows the same item, so it is set on every bind before the decode starts.
+        itemView.setTag(name);
+        // The old thumbnail is cleared at once so a reused holder never shows another item's image
+        // while its own is decoding.
+        imageView.setImageBitmap(null);
+        // Thumbnails are decoded through BitmapHelper.loadBitmap with the size 200 by 200 on the
+        // decoder thread and handed back to the UI thread.
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapHelper.loadBitmap(context, new int[]{200, 200}, name);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (name.equals(itemView.getTag())) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        GalleryViewHolder galleryViewHolder = (GalleryViewHolder) holder;
+        // Clearing the tag makes a decode still running for this holder drop its result, and the
+        // next bind sets a fresh tag before anything reads it.
+        galleryViewHolder.itemView.setTag(null);
+        galleryViewHolder.imageView.setImageBitmap(null);
     }
 
     public interface OnGalleryClickListener{
@@ -91,11 +133,26 @@
                 } else if (tag.contains("text_")) {
                     callback.activity.addCaptionLayer(tag);
                 } else if (tag.contains("pattern_")) {
-                    Edit_Activity activity = callback.activity;
+                    final Edit_Activity activity = callback.activity;
+                    final String patternName = tag;
                     // Patterns are decoded through BitmapHelper.loadBitmap with 1440 by 1440, not
-                    // the 200 by 200 used for thumbnails, and the result fills the activity's
-                    // background image view.
-                    activity.backgroundImageView.setImageBitmap(BitmapHelper.loadBitmap(activity, new int[]{1440, 1440}, tag));
+                    // the 200 by 200 used for thumbnails, on the decoder thread; the result fills
+                    // the activity's background image view once back on the UI thread, unless the
+                    // activity is finishing by then.
+                    decoder.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = BitmapHelper.loadBitmap(activity, new int[]{1440, 1440}, patternName);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!activity.isFinishing()) {
+                                        activity.backgroundImageView.setImageBitmap(bitmap);
+                                    }
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }
